The premium features list ignores the padding its hosting screen passes in. Every side gets a fixed 16.dp, whatever the screen reserves for its top bar, bottom bar or a display cutout. The first section can therefore start beneath a bar, and the last one, such as the bridge-mode note, cannot be scrolled fully clear of the bottom edge.

Please make the list honour the padding it receives on all four sides, in left-to-right and right-to-left layouts, and keep the 16.dp margin on top of it. With zero padding the list should look as it does today.

The cause sits in `invoke`. It takes a `PaddingValues` parameter called `it`, but the `LazyColumn` it builds is given `contentPadding = PaddingValues(16.dp)`, and its modifier holds only the test tag. The parameter is therefore accepted and never reaches the list. The signature has the shape of a `Scaffold` content lambda, so the value is probably the space that the screen reserves for its bars. Dropping it means the list lays itself out as if those bars did not exist.

The effect is worst at the two ends of the list. At rest, the first visible section starts 16.dp below the top of the list, which is under a top bar if the list extends behind one. At the other end, the list stops scrolling with only 16.dp below the last section. When `content.isBridgeModeWarningVisible` is true, that last section is `BridgeModeNote`, which is tappable, so a bottom bar could cover a control that the user is meant to reach.

There are two natural ways to use the value. One is `Modifier.padding(it)` on the `LazyColumn`, with the 16.dp content padding left alone. That would clear the bars, but it would also shrink the viewport, so rows would be cut off at the bar edge instead of passing beneath it, and the node tagged `scroll_view` would cover a smaller area. The other is to add the received padding to `contentPadding`. The list already expresses its margin there, the viewport keeps its size, and the first and last rows can still be scrolled clear of the edges. I choose the second.

`contentPadding` takes a single `PaddingValues`, so I have to add the two amounts side by side. Top and bottom are simple, because `calculateTopPadding` and `calculateBottomPadding` need no context. The horizontal sides need a layout direction, which I read from `LocalLayoutDirection`. I pass the same direction to `calculateStartPadding` and `calculateEndPadding` and build the result from start and end. A value that was defined by absolute left and right then still lands on the correct physical side in a right-to-left layout. Assuming left-to-right here would swap the sides for some users.

Because it reads a composition local, the sum goes into a small private composable, `listContentPadding`, which keeps `invoke` readable. The 16.dp becomes a named value, `ListMargin`, since it is now used four times and all four uses must agree. The parameter of `invoke` keeps the name `it`. The name is poor, but a rename would break any caller that passes the argument by name, and it is not needed for this fix. A short KDoc can say what the parameter means instead.

Take a screen that reserves 64.dp at the top, 80.dp at the bottom and nothing at the sides. Today the content padding is 16.dp on every side, so the first section begins 48.dp short of the lower edge of the top bar. With the sum, the top becomes 80.dp and the bottom 96.dp, while start and end stay at 16.dp. Both ends then sit 16.dp clear of the bars.

For the horizontal case, take an absolute left padding of 48.dp and nothing on the right, as a cutout in landscape might give. In a left-to-right layout the start becomes 64.dp and the end 16.dp. In a right-to-left layout the start becomes 16.dp and the end 64.dp, so the larger space is on the physical left both times. If the received padding is zero, all four sides come to 16.dp, which is exactly the present result.

One thing still has to be checked at the call site: whether the caller already applies the same padding to a container around this list. If it does, the space would be counted twice, and the outer padding would have to go. The parameter suggests that the list is expected to handle the padding itself, so I think this is unlikely. The file's header comment should also state how the padding is used, because it describes what happens when the object is invoked.

A UI test should invoke the object with a distinct padding for each side and assert that the first section's top lies at the received top plus 16.dp. It should then scroll the `scroll_view` node to its end and check that the last section's bottom lies at the received bottom plus 16.dp above the lower edge of the list. A second case with an absolute left padding under `LayoutDirection.Rtl` pins the horizontal sides, and a third with zero padding pins the present appearance.

@@ -3,14 +3,19 @@
  * snapshot, plus optional feature rows and click callbacks given at construction. Invoking the
  * object emits sections in a fixed top-to-bottom order: unsupported-business notice, business,
  * integrations, internet backup, advanced settings and bridge-mode note. Each optional section is
- * hidden when its rows are null or its flag is false.
+ * hidden when its rows are null or its flag is false. The padding passed on invocation is added to
+ * the list's own margin on each side, so the first and last sections can be scrolled clear of the
+ * bars of the hosting screen.
  */
 package com.alvomex.android.v3.features.eerosecurehome
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -27,11 +32,19 @@
     private val onBridgeModeClick: () -> Unit,
 ) {
 
+    /**
+     * Draws the list within the hosting screen.
+     *
+     * @param it the space that the hosting screen reserves on each side, for example for its bars.
+     * The list keeps its own margin in addition to this space.
+     */
     @Composable
     operator fun invoke(it: PaddingValues) {
         LazyColumn(
             modifier = Modifier.testTag("scroll_view"),
-            contentPadding = PaddingValues(16.dp),
+            // The reserved space goes into the content padding, not onto the modifier, so the
+            // viewport keeps its full size and rows can scroll beneath the bars.
+            contentPadding = listContentPadding(it),
         ) {
             // The notice shows only when content carries unsupportedEbContent; otherwise this item
             // stays in the list but draws nothing.
@@ -80,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Adds [ListMargin] to each side of [screenPadding]. Start and end are resolved with the
+     * current layout direction, so absolute left and right values stay on their physical side.
+     */
+    @Composable
+    private fun listContentPadding(screenPadding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = screenPadding.calculateStartPadding(layoutDirection) + ListMargin,
+            top = screenPadding.calculateTopPadding() + ListMargin,
+            end = screenPadding.calculateEndPadding(layoutDirection) + ListMargin,
+            bottom = screenPadding.calculateBottomPadding() + ListMargin,
+        )
+    }
+
+    private companion object {
+        // Margin between the sections and the space reserved by the hosting screen.
+        val ListMargin = 16.dp
+    }
 }
